The precision panel in settings offers "0.01" and "0.1", but tapping an entry does nothing, so confirm always stores the first entry. Reopening the screen also forgets which value was saved, so confirming overwrites a saved "0.1" with "0.01". A user should be able to pick either precision by tapping it, and the panel should start from the value already saved.

Confirm in the precision panel stores `jingDuData.get(jingDuIndex).getContent()` and commits it under "jingDuData". The panel also calls `mListView.setSelection(jingDuIndex)` when it opens. But nothing in the class ever assigns `jingDuIndex` except its initializer of 0, and `mListView` has no item click listener. The list shows two rows that cannot be chosen, and confirm always writes whatever is at index 0, which is "0.01".

Take a user who opens the panel, taps "0.1" and confirms. Today `jingDuIndex` is still 0, so `jingdu_tv` shows "0.01" and "0.01" is saved. After the change the tap sets `jingDuIndex` to 1, and confirm shows and saves "0.1". Now take a user who already has "0.1" saved and comes back to the screen. Today `initView` puts "0.1" into `jingdu_tv`, but the index stays at 0. The list scrolls to "0.01", and an accidental confirm replaces the saved value. After the change, `initView` looks up the saved string in `jingDuData` and sets `jingDuIndex` to 1.

The fix belongs in `initView`, which already re-finds `mListView` and reads the saved precision on every resume. I keep the existing meaning of the "0" default: a missing key means nothing is saved, the layout text stays and the index is left alone. I read the saved string once into a local. When a key exists, the old second read with a "1" fallback returned the same value, so display behaviour does not change. I match the saved string against the bean contents instead of assuming a fixed position. The comment in `initJingDuData` fixes the order today, but a content match still works if the list changes. A saved string that matches nothing, such as some older value, leaves the index where it is.

The ListView is shared: the field comment describes it as reused, with `flag` = 1 meaning precision data. So the click listener only updates `jingDuIndex` while `flag == 1`, and it bounds-checks the position against `jingDuData.size()`. Any other use of the list therefore cannot move the precision index. Setting the listener on every resume is harmless because it replaces the previous one. I leave cancel as it is. After a tap followed by cancel, the saved value and `jingdu_tv` stay unchanged. The index still points at the tapped row, so the panel reopens on it. I think that is acceptable, because nothing is stored until confirm. The listener needs an import of `android.widget.AdapterView`. Nothing else changes for callers: the preference key, its string format and the static login members all stay as they are.

A test should pin down three things. Tapping row 1 and confirming stores "0.1" under "jingDuData". With "0.1" saved, resuming leaves `jingDuIndex` at 1, so an immediate confirm keeps "0.1". With no key saved, the index stays 0 and the label keeps its layout text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -139,9 +140,29 @@
 		jingdu_tv = (TextView) findViewById(R.id.jingdu_tv);
 		// A missing key reads as "0", which means nothing has been saved, and the layout's own
 		// text stays. A saved value such as "0.1" replaces it.
-		if (!sharedPreferences.getString("jingDuData", "0").equals("0")) {
-			jingdu_tv.setText(sharedPreferences.getString("jingDuData", "1"));
+		String savedJingDu = sharedPreferences.getString("jingDuData", "0");
+		if (!savedJingDu.equals("0")) {
+			jingdu_tv.setText(savedJingDu);
+			// Point the list back at the saved entry so the panel opens on it and confirm keeps it.
+			for (int i = 0; i < jingDuData.size(); i++) {
+				if (jingDuData.get(i).getContent().equals(savedJingDu)) {
+					jingDuIndex = i;
+					break;
+				}
+			}
 		}
+
+		// Tapping an entry picks it; confirm then saves the entry at jingDuIndex. The ListView is
+		// shared, so only the precision list (flag == 1) moves this index.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (flag == 1 && position >= 0 && position < jingDuData.size()) {
+					jingDuIndex = position;
+				}
+			}
+		});
 
 		jingdu_layout = (LinearLayout) findViewById(R.id.jingdu_layout);
 		jingdu_layout.setOnClickListener(this);
